The room info dialog shows the room's id, but only as text to look at. Someone who wants to pass the room on to a friend has to remember the number or retype it by hand, which is slow and easy to get wrong.

Let people tap the room id to copy it to the clipboard, and confirm with a short toast that it was copied. The copied text should be the bare number without the label, and it must be the id the dialog is showing, including for rooms with a special display id. The id's look should not change.

The room id in this dialog is display only. In refreshInfo() the roomIdView gets its text from one of two string resources, and in initViews() the fan count, the cover control and the editor control each get a click listener while the id gets none beside them. The id is the one piece of this dialog that people most likely want to carry elsewhere, to a chat or a search box, and at the moment the only way is to read it and type it again.

There are two possible ids. When show_room_id is zero or less, the view shows room.id; when it is positive, the view shows show_room_id with a special background. A copy action has to follow the same rule. If it always took room.id, a room with a special number would show one value and copy another, and the user would only find out after pasting it. So the number is chosen in one small helper, displayRoomId(), which both setText calls and the click handler use. The branch in refreshInfo() stays, because it also picks the string resource and the styling.

I considered reading the text back from roomIdView and copying that. It would match the screen, but the text comes out of a formatted string resource, so it probably carries a label around the number, and stripping that label would depend on the wording of each resource. I also considered remembering the last shown id in a field. That works, but it adds state that must be kept in step with liveModel, while the helper derives the value from the model whenever it is needed.

Take a room with id 12345 and show_room_id 0. Today the view shows 12345 inside the room_id text, and tapping it has no handler here to run. With the change the view shows the same thing, and a tap puts exactly "12345" on the clipboard. Now take id 12345 with show_room_id 888. The view shows 888 inside the good_room_id text both before and after, and a tap copies "888", not "12345". The arguments given to the two string resources keep their present values, since the helper returns room.id under the same condition that selects the first branch and show_room_id under the one that selects the second.

The edge cases are few. The handler returns early when liveModel or its room is null, because then there is no id to copy, and a toast claiming success would be false. getSystemService is declared to return a nullable value, so the clipboard manager is checked too, and the toast comes only after setPrimaryClip has been called. A second tap just writes the same text again. Recent Android versions show their own notice when something is copied, so there the user may see two confirmations; I keep the toast because older versions show nothing.

A tap suits this better than a long press. The neighbouring controls all respond to a plain click, and nothing on the label would hint at a long press. The tap target is small, since the plain id is drawn at 12sp with zero padding, but enlarging it would alter the layout, and the look is meant to stay as it is. The toast text is written directly in Chinese, which avoids needing a new string resource.

Nothing else has to move. RoomUsersView and DMGT both build the dialog from a context and a live model, and that still works exactly as it does now; they gain the copy action without doing anything. The only new imports are ClipData and ClipboardManager from the Android framework. The handler does not close the dialog, so the user can keep reading after copying.

A test should pin down the pairing of shown and copied values: with show_room_id at 0 the clip equals room.id, with a positive show_room_id it equals that number, and in both cases it holds digits only. A negative show_room_id belongs with the first case and is worth including, because the condition is "greater than zero" and not "non-zero". One more case should tap the id with no room present and check that the clipboard is left alone.

@@ -11,6 +11,8 @@
 package com.quavatro.cyvozo.business.audio.audience.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -188,6 +190,7 @@
         fansView.setOnClickListener(this::onFansClick);
         updateCoverView.setOnClickListener(this::onCoverClick);
         editorView.setOnClickListener(this::onEditorClick);
+        roomIdView.setOnClickListener(this::onRoomIdClick);
 
         managerPrivilegeView.setType(1);
         presenterPrivilegeView.setType(2);
@@ -212,6 +215,36 @@
         }
         SocialRoomFanDialog dialog = new SocialRoomFanDialog(getContext(), liveModel.room.id);
         dialog.show();
+    }
+
+    /**
+     * Copies the bare room number, without the label around it, so it can be pasted elsewhere;
+     * without a room there is nothing to copy and no toast is shown.
+     */
+    private void onRoomIdClick(View view) {
+        //复制房间号
+        if (liveModel == null || liveModel.room == null) {
+            return;
+        }
+        ClipboardManager clipboard
+                = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("room_id", displayRoomId()));
+        ToastUtils.show("房间号已复制");
+    }
+
+    /**
+     * The number shown to users: a positive show_room_id wins over the plain room.id. Both the
+     * label and the copy action use it, so they always agree. Callers must make sure a room is
+     * present.
+     */
+    private String displayRoomId() {
+        if (liveModel.room.show_room_id > 0) {
+            return String.valueOf(liveModel.room.show_room_id);
+        }
+        return String.valueOf(liveModel.room.id);
     }
 
     private void onCoverClick(View view) {
@@ -307,7 +340,7 @@
             // with no background; a positive show_room_id is shown instead with the special
             // background, 10sp text and 8dp by 2dp padding.
             if (liveModel.room.show_room_id <= 0) {
-                roomIdView.setText(AppContext.getString(R.string.room_id, String.valueOf(liveModel.room.id)));
+                roomIdView.setText(AppContext.getString(R.string.room_id, displayRoomId()));
                 //普通id无背景色
                 roomIdView.setBackground(new ColorDrawable(Color.TRANSPARENT));
                 // Colour, padding and size are reset here because this view may still carry the
@@ -316,7 +349,7 @@
                 roomIdView.setPadding(0, 0, 0, 0);
                 roomIdView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             } else {
-                roomIdView.setText(AppContext.getString(R.string.good_room_id, String.valueOf(liveModel.room.show_room_id)));
+                roomIdView.setText(AppContext.getString(R.string.good_room_id, displayRoomId()));
                 roomIdView.setBackgroundResource(R.drawable.social_room_show_id_normal);
                 roomIdView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
                 roomIdView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_8B572A));
